The cloud table can hold several accounts for the same provider type, but the only way to get them is to load every row with queryAll and filter by type in the caller. Several places that probably care about a single provider read the whole table this way. Please add a way to list all accounts of one provider type, ordered as SQLite returns them. It should follow the same failure rules as queryAll: an empty list, never null, when the database is unavailable, the query fails or nothing matches. All existing calls must keep behaving exactly as they do now.

Today the DAO offers two read paths. findByTypeAndUser narrows by the pair of type and user_id and maps only the first matching row. queryAll runs an unfiltered query and maps every row into an ArrayList. Nothing in between lets a caller ask for every account of one provider type. The class comment states the design directly: every lookup finds its row by the pair of type and user_id. The table itself allows many rows per type, since createTable has no constraint tying type to anything. A caller that wants all accounts of one provider therefore reads every row, maps every column of every row through cursorToRecord, and then discards most of them.

Elsewhere in the program, CloudManager, TableFile and TagFileDao all call queryAll. Some of them probably only need one provider's accounts. That is a reason to offer the filtered query, but I leave those callers alone. The new method is purely additive, and queryAll keeps its signature and results.

The new public method is queryByType(CacheDatabase, String). It runs the same query as queryAll with a selection of "type=?" and the type as its single argument. I considered adding an optional type parameter to queryAll. That would change a signature many callers use, and an overload that treats null as "all types" would be confusing. A separate, clearly named method is simpler.

The new method copies queryAll's failure rules instead of findByTypeAndUser's. A null db or a null handle from CacheDatabase.getWritableDb gives an empty list. So does an exception in the query, which is printed and swallowed, and so does a type with no rows. Callers loop over the result, so an empty list is what they can handle without extra checks. I also return an empty list straight away when type is null. Binding a null selection argument would most likely throw and end up in the catch block anyway. An explicit check is clearer and skips a pointless query. No row can match a null type in any case, because createTable declares type as TEXT NOT NULL.

The row-mapping loop in queryAll would otherwise be duplicated. It calls moveToFirst, then a do/while over moveToNext that calls cursorToRecord and adds each record. I move that loop into a private static helper, cursorToRecords(Cursor, List<CloudRecord>), placed next to cursorToRecord because it is its list form. queryAll then calls the helper inside its existing null check on the cursor, and queryByType does the same. The try/catch/finally around each query stays in each public method, so the cursor is still closed in finally on every path. The helper only reads the cursor and never closes it. findByTypeAndUser keeps its own single moveToFirst, since it deliberately maps one row, and the helper would change that to many.

The helper must behave exactly as the old inline loop did. On an empty cursor moveToFirst returns false and nothing is added. Otherwise each row from the first onward is mapped in cursor order. If cursorToRecord throws partway, for example on a missing column, the exception still goes up to the caller's catch block. Records already added remain in the list, exactly as with the inline loop, because the list is the caller's own and is filled in place.

Here is an example. Suppose the table holds three rows: type "A" with user_id "u1", type "A" with user_id "u2", and type "B" with user_id "u3". Today queryAll returns all three, and a caller wanting provider "A" must filter them itself, keeping two. With the new method, queryByType(db, "A") returns the two "A" records directly, in the order SQLite yields them, since no ordering is given. queryByType(db, "C") returns an empty list, and queryByType(db, null) returns an empty list without querying. queryAll on the same table still returns the same three records as before.

The comparison is plain SQL equality on a TEXT column. It is therefore exact and case-sensitive under SQLite's default collation, so "a" does not match "A". This is the same rule the existing methods already apply to type in their "type=? AND user_id=?" clauses. Provider names should therefore behave consistently whether they are looked up by pair or by type.

The class comment becomes partly false once a type-only lookup exists. I reword its opening so that single-account lookups, updates and deletes are described as using the pair, while queryByType lists every account of one type. The rest of that comment still holds, including the note on failures being reported as 0, false, null or an empty list. No table schema, stored value or upgrade path changes, so existing databases need nothing.

A test should pin down several things. Filtering keeps only rows of the given type and keeps all of them when several share it. An unknown type and a null type both give an empty, non-null list. A null CacheDatabase gives an empty list. queryAll still returns every row, including on an empty table, which confirms the extracted helper preserved the old loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row per cloud account in the cloud SQLite table; every lookup, update and delete finds
- * the row by the pair of type and user_id. getInstance hands out one shared instance. createTable
+ * Keeps one row per cloud account in the cloud SQLite table; single-account lookups, updates and
+ * deletes find the row by the pair of type and user_id, while queryByType lists every account of
+ * one type. getInstance hands out one shared instance. createTable
  * and upgradeTable shape the table, and the other synchronized methods read and write it through
  * the static CacheDatabase.getWritableDb handle, checking the CacheDatabase argument only for
  * null. cursorToRecord and fillValues map rows to and from CloudRecord, so a new column must be
@@ -71,6 +72,21 @@
 	}
 	
 	/**
+	 * Maps every row of the cursor, from the first one on, into records; an empty cursor adds
+	 * nothing. The cursor is left open for the caller to close.
+	 */
+	private static void cursorToRecords(Cursor cursor, List<CloudRecord> records)
+	{
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				records.add(cursorToRecord(cursor));
+			}while(cursor.moveToNext());
+		}
+	}
+	
+	/**
 	 * Copies every column except _id, so an insert lets SQLite assign the key and updateRecord
 	 * keeps the existing one. Values go in as they are, so a null type or cloud_id breaks the NOT
 	 * NULL rule in createTable and the insert returns -1.
@@ -309,14 +325,61 @@
 								 null);
 			if (cursor != null)
 			{
-				if(cursor.moveToFirst())
-				{
-					do
-					{
-						CloudRecord record = cursorToRecord(cursor);
-						records.add(record);
-					}while(cursor.moveToNext());
-				}
+				cursorToRecords(cursor, records);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * 查询某一账号类型的所有记录
+	 * 
+	 * @param db 数据库对象
+	 * @param type 账号类型
+	 * @return 该类型的所有记录，失败或没有记录时为空列表
+	 */
+	public final synchronized ArrayList<CloudRecord> queryByType(CacheDatabase db, String type)
+	{
+		// Same empty-list rule as queryAll. A null type also gives an empty list, since type is
+		// NOT NULL in createTable and no row could match it.
+		ArrayList<CloudRecord> records = new ArrayList<CloudRecord>();
+		
+		if ((null == db) || (null == type))
+		{
+			return records;
+		}
+		
+		SQLiteDatabase sqlDb = CacheDatabase.getWritableDb();
+		if (null == sqlDb)
+		{
+			return records;
+		}
+		
+		Cursor cursor = null;
+		try
+		{
+			// Every row of this type, whatever its user_id, in the order SQLite returns it.
+			cursor = sqlDb.query(tableName,
+								 null,
+								 "type=?",
+								 new String[] { type },
+								 null,
+								 null,
+								 null);
+			if (cursor != null)
+			{
+				cursorToRecords(cursor, records);
 			}
 		}
 		catch (Exception e)
